When an initial load, a load more or a refresh fails, the view only gets a message. It cannot tell which of the three requests failed, so a "try again" button has to guess the request and rebuild its parameters.

Add a public `doRetry()` to the presenter that sends the most recently failed load again, as the same kind of load and with the parameters and url it was sent with. It returns true if a load was sent and false if there is nothing to repeat. Starting any load forgets the earlier failure. Existing calls and view callbacks stay as they are.

The three load methods all report failure through the same door. A status other than 1 ends in `showLoadFailMsg(baseResponse.getMessage())`, whether the request was an initial load, a load more or a refresh, and an error goes to the same method with the error's text. The comment in `doMoreData` says as much: a failure message alone does not tell the view which request failed. That is fine for showing a message, but it leaves nothing to build a retry on.

The view could remember the last call it made, but that is weak when two loads overlap. If a refresh goes out and a load more follows before the answer arrives, the last call is the load more, while the failure may belong to the refresh. Only the callback created for a given request knows for certain which request it answers. That makes the presenter the right owner of this knowledge.

Widening `showLoadFailMsg` with a kind argument is the other obvious route. It would change the view contract and force every implementer to follow, and the view would still have to keep the parameters itself. A method on the presenter is purely additive. `MyPopularizeActivity` is typed on `MyPopPresenter` itself, so it can reach a public method there without the contract interface having to declare it.

For the stored state I prefer one `Runnable` field, `failedLoad`, to a set of mode constants plus a map field, a url field and a switch. Each load method already knows how to send itself, so a small object that calls `doData`, `doMoreData` or `doRefreshData` again carries the kind, the parameters and the url together. They cannot drift apart, and null plainly means there is nothing to repeat. I write it as an anonymous class, because that is how the callbacks here are written.

The parameters need care. The caller owns the `HashMap` it passes in and may well reuse it, for instance to raise a page number for the next call. If I only kept the reference, a retry could send values the failed request never had. So each method takes a copy before the model receives the map, and the repeat uses that copy. This also protects against the model adding entries of its own, should it do that.

The copy is shallow, which is probably enough, since request parameters are usually strings and numbers. A null map must not start to fail in the presenter: `new HashMap` given a null map throws, whereas today the map is handed straight to the model. The helper therefore returns null for null, and the model still gets exactly the argument the caller passed.

Take a concrete case. The caller runs `doMoreData` with a map holding page 3, and the response has status 0 and the message "busy". Under the present code the view gets `showLoadFailMsg("busy")` and nothing else is kept. If the caller then sets page to 4 in that same map, page 3 is lost unless the caller tracked it separately.

With the new code the view gets the same "busy" message, but the presenter also holds a repeat of that load more. Calling `doRetry()` returns true and goes through `doMoreData` with page 3, even though the caller's map now says 4. If the answer then has status 1, the data arrives at `loadMoreS`, just as it would have the first time. If it fails again, the repeat is remembered again and another retry is possible.

The second question is when a remembered failure goes stale. I clear it whenever any load starts. Suppose the initial load fails and the user pulls to refresh instead: once that refresh is under way, repeating the initial load would probably overwrite fresher content. Clearing at the start also means that two quick taps on a retry button do not send the same request twice, because the first tap has already used up the stored failure and the second gets false.

Clearing on success instead would be wrong for overlapping loads. If a refresh fails while a load more is still running, and the load more then succeeds, the refresh is still the thing that failed and its message may still be on screen. With clearing tied only to a start, `doRetry()` repeats the refresh in that case. If both fail, the later failure wins, which matches the message the view received last.

Order inside the methods matters in two places. The field is set to null before the model is called, so a failure delivered at once is not wiped afterwards. In the failure branches the repeat is stored before `showLoadFailMsg`, so a view that reacts to the message directly already finds something to retry. I store it outside the `getView()` check, because whether a view is attached has no bearing on what failed.

With no model, the load methods do nothing today, and `doRetry()` should be honest about that. It checks `getModel()` itself and returns false, leaving the remembered failure alone, rather than returning true for a request that never leaves. The load methods likewise only clear the field inside their existing model check, so a call that sends nothing does not forget anything either.

One limit is worth knowing. A retry repeats the old parameters exactly, so if the map carries something that expires, such as a session value, the repeat will carry the expired one. That follows from the wanted behaviour, and a caller that needs new values can still call the ordinary load method. The callbacks probably arrive on the main thread, where the view also calls the presenter, so I add no locking; that assumption about the network library still has to be checked.

Tests should use a fake model that captures its arguments and callback. For each kind of load, a status of 0 and an error should each make `doRetry()` return true and reach the matching model method. They should also pin that changing the caller's map after the failure does not affect the retry, that a fresh presenter returns false, that a newly started load clears an older failure, and that an overlapping success does not. Finally, a null map should still reach the model as null.

@@ -22,6 +22,10 @@
 
 public class MyPopPresenter extends BasePresenter<MyPopModel, MyPopContract.View>
               implements MyPopContract.Presenter{
+    // Sends the most recently failed load again; null when there is nothing to repeat. Every load
+    // that starts clears it, so a retry never brings back a request the user has moved on from.
+    private Runnable failedLoad;
+
     public MyPopPresenter(MyPopContract.View view) {
         super(view);
     }
@@ -33,11 +37,49 @@
         return new MyPopModel();
     }
 
-    @Override
-    public void doData(HashMap<String, Object> map, String url) {
+    /**
+     * Sends the most recently failed load again, as the same kind of load and with the parameters
+     * and url it was sent with. The view is called back just as for the load itself.
+     *
+     * Both a status other than 1 and a request error count as a failure. Starting any load, a
+     * retry included, forgets the earlier failure, so calling this twice in a row does not send
+     * the same load twice.
+     *
+     * @return true if a load was sent, false if there is no failure to repeat or no model
+     */
+    public boolean doRetry() {
+        if (getModel() == null || failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    // Callers may change and reuse their map after a load has started, so a retry works on a copy.
+    // A null map stays null.
+    private HashMap<String, Object> copyOf(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(map);
+    }
+
+    @Override
+    public void doData(HashMap<String, Object> map, final String url) {
         // With no model, nothing is sent and the view gets no progress, data or failure callback
         // at all.
         if (getModel() != null) {
+            // Copied before the model sees the map, so the repeat starts from what the caller
+            // passed.
+            final HashMap<String, Object> sentMap = copyOf(map);
+            final Runnable repeatLoad = new Runnable() {
+                @Override
+                public void run() {
+                    doData(sentMap, url);
+                }
+            };
+            // Cleared before the request goes out, so that its own failure is not wiped.
+            failedLoad = null;
             this.getModel().loadPopData(map, url, new MyDFCallBack<BaseResponse<MyVavaReBean>>() {
                 // Status is checked in onSuccess instead
                 @Override
@@ -76,6 +118,8 @@
                             getView().loadDataS(baseResponse.getData());
                         }
                     } else {
+                        // Stored before the view is told, so the view can call doRetry at once.
+                        failedLoad = repeatLoad;
                         if (getView() != null) {
                             getView().showLoadFailMsg(baseResponse.getMessage());
                         }
@@ -84,6 +128,7 @@
 
                 @Override
                 public void onError(ErrorResponese errorResponese) {
+                    failedLoad = repeatLoad;
                     // Request failures reach the same showLoadFailMsg as a bad status, using the
                     // error object's toString text as the message.
                     if (getView() != null) {
@@ -95,11 +140,19 @@
     }
 
     @Override
-    public void doMoreData(HashMap<String, Object> map, String url) {
-        // Matches doData except for the model call, loadPopMoreData, and the success target,
-        // loadMoreS. A failure message alone does not tell the view which of the three requests
-        // failed.
+    public void doMoreData(HashMap<String, Object> map, final String url) {
+        // Matches doData except for the model call, loadPopMoreData, the success target,
+        // loadMoreS, and the load that a retry repeats. A failure message alone does not tell the
+        // view which of the three requests failed; doRetry repeats the right one.
         if (getModel() != null) {
+            final HashMap<String, Object> sentMap = copyOf(map);
+            final Runnable repeatLoad = new Runnable() {
+                @Override
+                public void run() {
+                    doMoreData(sentMap, url);
+                }
+            };
+            failedLoad = null;
             this.getModel().loadPopMoreData(map, url, new MyDFCallBack<BaseResponse<MyVavaReBean>>() {
                 // Status is checked in onSuccess instead
                 @Override
@@ -131,6 +184,7 @@
                             getView().loadMoreS(baseResponse.getData());
                         }
                     } else {
+                        failedLoad = repeatLoad;
                         if (getView() != null) {
                             getView().showLoadFailMsg(baseResponse.getMessage());
                         }
@@ -139,6 +193,7 @@
 
                 @Override
                 public void onError(ErrorResponese errorResponese) {
+                    failedLoad = repeatLoad;
                     if (getView() != null) {
                         getView().showLoadFailMsg(errorResponese.toString());
                     }
@@ -148,10 +203,18 @@
     }
 
     @Override
-    public void doRefreshData(HashMap<String, Object> map, String url) {
+    public void doRefreshData(HashMap<String, Object> map, final String url) {
         if (getModel() != null) {
-            // Matches doData except for loadPopRefreshData on the model and loadRefreshS on the
-            // view.
+            // Matches doData except for loadPopRefreshData on the model, loadRefreshS on the view
+            // and the load that a retry repeats.
+            final HashMap<String, Object> sentMap = copyOf(map);
+            final Runnable repeatLoad = new Runnable() {
+                @Override
+                public void run() {
+                    doRefreshData(sentMap, url);
+                }
+            };
+            failedLoad = null;
             this.getModel().loadPopRefreshData(map, url, new MyDFCallBack<BaseResponse<MyVavaReBean>>() {
                 // Status is checked in onSuccess instead
                 @Override
@@ -184,6 +247,7 @@
                             getView().loadRefreshS(baseResponse.getData());
                         }
                     } else {
+                        failedLoad = repeatLoad;
                         if (getView() != null) {
                             getView().showLoadFailMsg(baseResponse.getMessage());
                         }
@@ -192,6 +256,7 @@
 
                 @Override
                 public void onError(ErrorResponese errorResponese) {
+                    failedLoad = repeatLoad;
                     if (getView() != null) {
                         getView().showLoadFailMsg(errorResponese.toString());
                     }
